Errors from the file helpers are hard to act on. When a zip held in memory fails partway through, the caller gets the bare stream error with no hint of which entry was being read. Worse, if the bytes are not a zip at all, such as an empty array or a server error page, unzip returns as if it had succeeded and simply never calls the listener. saveFile also ignores a failure while closing the written file, and its write errors do not name the file. Failures should say which entry or file is involved. Input that holds no archive should be reported instead of passing silently.

The unzip helper wraps the byte array in a ZipInputStream and loops on getNextEntry until it returns null. For each entry it reads the content with is2bytes and hands the name and bytes to the listener. Every failure inside that loop escapes unchanged. A corrupt header comes straight out of getNextEntry. A truncated or damaged entry body comes out of is2bytes, which first prints a stack trace and then rethrows. By the time the exception reaches the caller, nothing in it says which entry was being processed or how far into the archive the failure happened. The caller only has the raw stream message.

The quieter problem is the loop condition itself. ZipInputStream reports "no more entries" by returning null. It also returns null when the first bytes are not a local file header, and when there are too few bytes to read a header at all. So an empty array, an HTML error page or any other payload that is not an archive runs zero iterations. Then the finally block closes the stream and unzip returns normally. The listener is never called and the caller cannot tell this apart from a successful unpack of an archive with no entries.

I want unzip to keep its contract for good input: same callbacks, same order, same listener exceptions. Failures from the archive itself should carry context. I add a small helper that calls getNextEntry and, on an IOException, throws a ZipException. Its message gives the entry index, the name of the last entry that was read successfully ("at the start" if none was) and the archive size. The read of each entry's body goes in its own try, so a failure there names the entry index and entry name. Both paths go through one wrap helper. It appends the original message and attaches the original exception with initCause, so the underlying cause is not lost.

I use ZipException rather than a plain IOException. ZipInputStream already throws ZipException for things like CRC and size mismatches, and a caller that catches that type today keeps catching it. ZipException is a subclass of IOException, and unzip declares throws Exception, so no caller's signature is affected. ZipException has no constructor that takes a cause, which is why the cause goes in with initCause instead of through the constructor.

I leave exceptions thrown by the listener alone. The listener may throw its own types that callers expect to catch, and wrapping them would change what those callers see. Only the read steps get wrapped. The existing comment about listener exceptions stopping the unpack and propagating after close stays true.

For the silent case, I count the entries delivered. After the loop, if none were delivered, I check whether the data is a genuinely empty archive. An archive with no entries consists only of the end-of-central-directory record, so it begins with the signature bytes 0x50 0x4B 0x05 0x06. If the count is zero and src does not start with those four bytes, unzip throws a ZipException saying no entries were found in that many bytes of data. A valid empty archive, including one with an archive comment, still returns quietly as before. An array of fewer than four bytes can never match, so it is reported.

Take two examples. For a 512-byte error page passed as src, the present code returns normally with no callbacks. The new code throws a ZipException reading "No zip entries found in 512 bytes of data". Now take an archive whose second entry, "b.png", is cut off in its compressed body. Today the caller gets whatever the inflater raised, an EOFException about the unexpected end of the compressed input. The new code throws a ZipException whose message starts "Cannot read entry #1 'b.png': " followed by that same underlying message, with the EOFException as its cause. In that example the listener has already been called once for the first entry, exactly as today.

saveFile has the other gap. It deletes any old file, opens the output and writes the bytes. Its finally block closes the stream and discards any exception from close. When the write succeeded but close fails, the method returns normally, even though a failure to finish the file is exactly what a caller needs to know about. I restructure it so that, after a successful write, the stream is closed inside the try, and a failure there is rethrown as an IOException naming the file and the byte count. I clear the variable before that close, so the finally block only closes the stream on the failure path. There, swallowing a secondary close error is still right, because the primary error is already propagating.

The write itself gets the same treatment: an IOException from write is rethrown with "Failed to write N bytes to" and the file name, with the original as cause. I leave the open step untouched. openFileOutput throws FileNotFoundException, the method declares that type, and a caller may catch it specifically. Wrapping it in a plain IOException would break that. The comment at the top of saveFile changes to describe the new split: open errors propagate as they are, while write and close errors carry the file name and size.

Some edge cases. src of length zero now throws instead of returning. A self-extracting archive with a stub in front also yields no entries through ZipInputStream, so it is now reported rather than ignored. That seems right, since its content was never delivered before either. Null arguments still make unzip return early, as the existing comment says. is2bytes is left as it is, including its stack trace print, and unzip catches only IOException from it, so a RuntimeException from reading still passes through unwrapped. The import for ZipException is the only new one needed.

A test should pin down several things. An empty array and an arbitrary non-zip array both throw ZipException with the size in the message. A 22-byte empty archive produces no callbacks and no exception. A normal two-entry archive delivers both entries in order with unchanged bytes. Truncating such an archive inside the second entry throws a ZipException naming index 1 and that entry's name, with a non-null cause. An exception thrown by the listener comes out as the very same object. For saveFile, a stream whose close throws should make the call fail with the file name in the message.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
@@ -32,14 +33,29 @@
 	
     public static void saveFile(Context context, String fileName, byte[] bytes) 
             throws FileNotFoundException, IOException {
-    	// Any existing file of that name is deleted before writing. Write errors propagate, while
-    	// errors on close are ignored.
+    	// Any existing file of that name is deleted before writing. Open errors propagate as they
+    	// are; write and close errors are rethrown with the file name and size attached.
     	context.deleteFile(fileName);
         OutputStream fos = null;
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-            fos.write(bytes, 0, bytes.length);
+            try {
+                fos.write(bytes, 0, bytes.length);
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + bytes.length
+                        + " bytes to " + fileName, e);
+            }
+
+            // Close here so that a failure to finish the file is reported, not ignored.
+            OutputStream toClose = fos;
+            fos = null;
+            try {
+                toClose.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close " + fileName + " after writing "
+                        + bytes.length + " bytes", e);
+            }
 
         } finally {
         	if(fos != null){
@@ -94,11 +110,28 @@
 			try {
 				zipInputStream = new ZipInputStream(new ByteArrayInputStream(src));
 				ZipEntry zipEntry = null;
-				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				int index = 0;
+				String lastName = null;
+				while ((zipEntry = nextEntry(zipInputStream, index, lastName, src.length)) != null) {
+					String name = zipEntry.getName();
+					byte[] bytes;
+					try {
+						bytes = is2bytes(zipInputStream);
+					} catch (IOException e) {
+						throw wrap("Cannot read entry #" + index + " '" + name + "'", e);
+					}
 					// Entries reach the listener in archive order, each with its full contents. An
 					// exception from the listener stops unpacking and propagates after the stream
 					// is closed.
-					listener.onDecode(zipEntry.getName(), is2bytes(zipInputStream));
+					listener.onDecode(name, bytes);
+					lastName = name;
+					index++;
+				}
+				// Data that is not a zip yields no entries rather than an error, so report it
+				// unless it really is an empty archive.
+				if (index == 0 && !isEmptyZip(src)) {
+					throw new ZipException("No zip entries found in " + src.length
+							+ " bytes of data");
 				}
 			} 
 
@@ -110,6 +143,31 @@
 		}
 	}
 	
+	private static ZipEntry nextEntry(ZipInputStream zis, int index, String lastName,
+			int srcLength) throws ZipException {
+		try {
+			return zis.getNextEntry();
+		} catch (IOException e) {
+			String where = lastName == null ? "at the start" : "after '" + lastName + "'";
+			throw wrap("Cannot read header of entry #" + index + " " + where
+					+ " of " + srcLength + "-byte archive", e);
+		}
+	}
+
+	private static ZipException wrap(String message, IOException cause) {
+		ZipException ze = new ZipException(message + ": " + cause.getMessage());
+		ze.initCause(cause);
+		return ze;
+	}
+
+	/**
+	 * An archive without entries consists only of the end-of-central-directory record.
+	 */
+	private static boolean isEmptyZip(byte[] src) {
+		return src.length >= 4 && src[0] == 0x50 && src[1] == 0x4B
+				&& src[2] == 0x05 && src[3] == 0x06;
+	}
+
 	public interface ZipListener{
 		public void onDecode(String filename, byte[] bytes) throws Exception;
 	}
